Creating an AppContainer always opens the on-disk honey.db, and nothing on the container lets go of what it holds. A second, short-lived container, for a test or a trial run, therefore works on the user's real records and leaves its database and background jobs alive afterwards. Let a caller ask for a container whose database records never reach the disk, and let any container be shut down once it is finished with. Startup that asks for neither must keep using honey.db with its migrations. Settings stay shared.

The container takes only an Application, and its db property is built unconditionally with Room.databaseBuilder against the fixed name honey.db. Whoever constructs one gets the real file. There is also no function that ends its life: the database is private and has no owner that closes it, and the scope handed to objects such as updates and publisher keeps running until someone outside cancels it. For the single container that lives as long as the process this is fine, and the application does build just one at startup. It is awkward for anything shorter.

The two halves belong together. An in-memory Room database exists exactly as long as it is open, so offering one without a way to close it would only move the leftover from disk to memory. Closing without the in-memory choice would still leave the caller writing into honey.db. So I want a constructor flag, temporaryDatabase, and a close function on the container.

I considered a database name parameter, since the name is the only literal in the builder call. A different name still leaves a file behind that the caller has to find and delete, and it invites two containers on the same name, each with its own Room instance that does not hear of the other's writes. A boolean says what is actually wanted. Room offers inMemoryDatabaseBuilder for this, which takes the same context and class and no name. It needs no migrations, because such a database is always created at the current version; the three existing ones stay on the file branch.

By example, AppContainer(app) today yields a database on honey.db with migration1To2, migration2To3 and migration3To4 registered. With the flag defaulting to false, the same call takes the else branch and yields the same thing. AppContainer(app, true) does not compile at present; afterwards it yields an empty in-memory database and honey.db is not opened, even when that file holds records. The db property keeps its name, type and eager initialisation, which matters because the database test fetches it from the container by the name "db".

The default alone serves Kotlin callers. Java code also uses this class, so I add JvmOverloads to keep a real one-argument constructor. Implementing Closeable rather than adding a bare function lets a Kotlin caller write AppContainer(app, true).use { ... } and have the release happen even when the block throws.

Order matters in close. I cancel the scope first and close the database second, so jobs are told to stop before their storage goes away. Cancellation is cooperative and close does not wait, so a job in the middle of blocking work may still reach a closed database and fail; waiting would mean blocking the caller, which is a poor trade on the main thread. After close the container is finished: a cancelled scope starts no new work. The class comment should also say that only the database is temporary, since settings still comes from the application and is probably persisted. HTTP connections are left alone; idle ones most likely expire by themselves, but that should be checked.

A test should pin down three things: a record written through a temporary container is absent from a container opened normally afterwards; a second temporary container starts empty; and after close the scope is no longer active and the database reports itself as not open. The existing migration tests on the default constructor should pass untouched, which covers the file branch.

@@ -17,15 +17,23 @@
 import com.calterix.app.network.ApiClient
 import com.calterix.app.network.ChatStream
 import com.calterix.app.network.HoneyApi
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Later services take earlier ones as constructor arguments, so each dependency must be declared
  * above the line that uses it.
+ *
+ * With [temporaryDatabase] the database lives in memory only: it starts empty, leaves the file on
+ * disk alone and is gone after [close]. Nothing else is temporary; settings are still the app's own.
  */
-class AppContainer(app: Application) {
+class AppContainer @JvmOverloads constructor(
+    app: Application,
+    temporaryDatabase: Boolean = false
+) : Closeable {
     /**
      * SupervisorJob stops one failed child coroutine from cancelling this scope and every other
      * job launched on it.
@@ -41,11 +49,16 @@
     private val api = HoneyApi(client)
     /**
      * Room fails to open an older database unless a migration exists for every step up to the
-     * current version.
+     * current version. A temporary database is always created at the current version, so it needs
+     * none.
      */
-    private val db: HoneyDatabase = Room.databaseBuilder(app, HoneyDatabase::class.java, "honey.db")
-        .addMigrations(HoneyDatabase.migration1To2, HoneyDatabase.migration2To3, HoneyDatabase.migration3To4)
-        .build()
+    private val db: HoneyDatabase = if (temporaryDatabase) {
+        Room.inMemoryDatabaseBuilder(app, HoneyDatabase::class.java).build()
+    } else {
+        Room.databaseBuilder(app, HoneyDatabase::class.java, "honey.db")
+            .addMigrations(HoneyDatabase.migration1To2, HoneyDatabase.migration2To3, HoneyDatabase.migration3To4)
+            .build()
+    }
     val accounts = AccountRepository(app, settings, api)
     val models = ModelRepository(api, settings, accounts.usage)
     private val chatStream = ChatStream(client)
@@ -57,4 +70,14 @@
     val tools = ToolsRepository(api, accounts, settings)
     val updates = UpdateManager(app, client, saver, settings, scope)
     val publisher = ToutiaoPublisher(app, scope)
+
+    /**
+     * Ends the background jobs and closes the database; the container cannot be used afterwards.
+     * The scope goes first so that its jobs are told to stop before their database is closed. This
+     * does not wait for them to finish.
+     */
+    override fun close() {
+        scope.cancel()
+        db.close()
+    }
 }
